The height ruler picks the wrong entry when `heightValue` is still held in the other unit. A new `HeightRuler` starts at 165.0, which is centimetres, and in feet mode that number is clamped to 8.2, the tallest height. In the same way, a height in feet is clamped to 120 when the ruler switches to centimetres. The ruler should keep the same physical height in either unit, and `heightValue` should afterwards hold that height in the requested unit. Heights already in the requested unit, and numbers that fit neither unit's range, must behave as they do now.

`setCurrentIndex` takes `heightValue` as it stands and interprets it only through the `isMetric` flag. In the metric branch the number is assumed to be centimetres and is clamped to 120.0 through 250.0. In the other branch it is assumed to be feet and is clamped to 3.9f through 8.2f. Nothing checks whether the number was written in the unit that is now being asked for, so a value in the wrong unit is treated as an extreme height and pushed to one end of the range.

The default makes this easy to hit. `heightValue` starts at 165.0, and its comment admits that this default, read as feet, ends up at 8.2. `HeightTestFragment` and `HeightFragment` both create the class with a plain `HeightRuler()`, so each begins with that number. Unless something assigns a height in feet first, a ruler in feet mode opens at its tallest height. The clamped number is also written back to `heightValue`, so the original height is lost and a later switch to centimetres cannot recover it.

Here is the default with `isMetric` false. Under the present lines, 165.0 is greater than 8.2f, so `ft` becomes 8.2f widened to a double and `heightValue` ends at about 8.2. Under the new lines, 165.0 lies in the centimetre range and is divided by 30.48, which gives about 5.413. That is inside the feet limits, so `heightValue` ends at about 5.413, roughly five feet five inches, which is the same height.

The opposite direction fails in the same way. With `heightValue` at 5.5 and `isMetric` true, the present lines see a number below 120.0 and store 120.0, the shortest height. With the conversion, 5.5 is multiplied by 30.48 and becomes 167.64, which passes the clamp untouched. I want both directions fixed together, because fixing only the feet branch would still lose the height when the user switches back.

The two ranges are what make a safe fix possible without any new input from callers. Feet run from 3.9 to 8.2 and centimetres from 120 to 250, so no number belongs to both. A number inside the other unit's range is therefore outside the requested one, and today it can only be clamped to an end. Converting exactly those numbers cannot disturb a caller that already passes the right unit. A caller that does its own conversion before calling `setCurrentIndex` also sees no difference.

I considered changing the default instead, but no single number is a sensible height in both units, and a switch of units would still go wrong. Remembering the unit of the previous call is another option. It would misfire if a caller converts `heightValue` itself between two calls, because the class would then convert a second time. An extra parameter would say explicitly which unit the value is in, but `RulerInitTask` calls `holder.setCurrentIndex(holder.items, isDecimal)`, and that call should keep working as it is. Deciding by range needs no extra state and leaves the signature alone.

The boundaries need care, because the feet limits are floats while `heightValue` is a double. The float 8.2f widens to slightly less than the double 8.2, so a direct comparison would reject a height of exactly 8.2 feet and send it to 120. I narrow the height to a float before testing it against the feet range, so both 3.9 and 8.2 count as feet. The limits themselves stay floats, so a clamped height in feet is written back as exactly the same double as before.

The clamp still has to run after the conversion, because the ends of the two ranges do not line up exactly. A height of 250.0 centimetres is about 8.202 feet, which is just above the limit and is clamped to 8.2f. A height of 3.9 feet is about 118.9 centimetres, which is clamped to 120.0. Numbers in neither range are returned unchanged by the helpers, so 0.0 in metric mode still becomes 120.0 and 100.0 in feet mode still becomes 8.2f. I leave that last case alone, because the number is not a height that the ruler offers in either unit.

Both the clamps and the range tests now depend on the same limits, so I give them names and use them in both places. If the literals were repeated, a later change to one limit could let the ranges drift apart. The file's opening comment and the one on `heightValue` also have to change, since they describe clamping alone and the old result for the default. One thing still has to be checked: whether the centimetre list has an entry for a converted height such as 167.64 once it is formatted, because that depends on the step the list is built with.

A test should pin down the default in feet mode, expecting `heightValue` near 5.413, and 5.5 in metric mode, expecting 167.64 within a small tolerance. It should switch 165.0 to feet and back and expect 165.0 within a tolerance, because the division and multiplication may leave a tiny rounding error. It should also cover exactly 8.2 in metric mode, where about 249.94 is right, and show that 165.0 in metric mode and 5.5 in feet mode are left as they are. Finally, 0.0 and 100.0 should confirm that numbers outside both ranges are still only clamped.

@@ -1,8 +1,9 @@
 /*
  * Works out which entry of a height ruler list matches heightValue, in centimetres or in feet.
- * setCurrentIndex clamps heightValue into range and writes the clamped value back. It then formats
- * the value exactly as the list entries are written and stores the resulting position in
- * currentIndex. adapter must be assigned beforehand, because its item count bounds the index.
+ * setCurrentIndex converts heightValue if it is still held in the other unit, clamps it into range
+ * and writes the result back. It then formats the value exactly as the list entries are written and
+ * stores the resulting position in currentIndex. adapter must be assigned beforehand, because its
+ * item count bounds the index.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -17,6 +18,17 @@
 import kotlin.math.roundToInt
 
 class HeightRuler {
+    private companion object {
+        const val MIN_HEIGHT_CM = 120.0
+        const val MAX_HEIGHT_CM = 250.0
+
+        // Floats, because a clamped height in feet is written back as the widened float.
+        const val MIN_HEIGHT_FT = 3.9f
+        const val MAX_HEIGHT_FT = 8.2f
+
+        const val CM_PER_FOOT = 30.48
+    }
+
     var rulerView: CenterSnapHelper? = null
     var layoutManager: LinearLayoutManager? = null
     var currentIndex = 0
@@ -24,8 +36,9 @@
     lateinit var adapter: RulerAdapter
 
     /**
-     * Read as centimetres or as feet depending on the isMetric flag passed to setCurrentIndex; the
-     * 165.0 default, read as feet, is clamped to 8.2.
+     * Centimetres or feet, depending on the isMetric flag passed to setCurrentIndex. A value that
+     * lies in the other unit's range is converted there first, so in feet mode the 165.0 default
+     * becomes about 5.41.
      */
     var heightValue = 165.0
     var selectedIndex = -1
@@ -35,11 +48,11 @@
         Log.i("VerticalRulerCompView", "RULER:HEIGHT::setCurrentIndex1, heightValue:$heightValue")
         var formattedStr = ""
         if (isMetric) {
-            var cm = heightValue
-            if (cm < 120.0) {
-                cm = 120.0
-            } else if (cm > 250.0) {
-                cm = 250.0
+            var cm = toCentimetres(heightValue)
+            if (cm < MIN_HEIGHT_CM) {
+                cm = MIN_HEIGHT_CM
+            } else if (cm > MAX_HEIGHT_CM) {
+                cm = MAX_HEIGHT_CM
             }
             heightValue = cm
             // The English symbols keep the decimal point a dot on any device locale, so 165.0
@@ -47,11 +60,11 @@
             val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH))
             formattedStr = df.format(heightValue)
         } else {
-            var ft = heightValue
-            if (ft < 3.9f) {
-                ft = 3.9f.toDouble()
-            } else if (ft > 8.2f) {
-                ft = 8.2f.toDouble()
+            var ft = toFeet(heightValue)
+            if (ft < MIN_HEIGHT_FT) {
+                ft = MIN_HEIGHT_FT.toDouble()
+            } else if (ft > MAX_HEIGHT_FT) {
+                ft = MAX_HEIGHT_FT.toDouble()
             }
             heightValue = ft
             Log.i(
@@ -88,4 +101,23 @@
         )
     }
 
+    /**
+     * Converts a height that lies in the feet range to centimetres and returns any other value
+     * unchanged. The two ranges do not overlap, so such a value cannot be meant as centimetres.
+     */
+    private fun toCentimetres(height: Double): Double {
+        // Compared as a float, because the double 8.2 is slightly larger than 8.2f.
+        if (height.toFloat() in MIN_HEIGHT_FT..MAX_HEIGHT_FT) {
+            return height * CM_PER_FOOT
+        }
+        return height
+    }
+
+    /** Converts a height that lies in the centimetre range to feet; see toCentimetres. */
+    private fun toFeet(height: Double): Double {
+        if (height in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
+            return height / CM_PER_FOOT
+        }
+        return height
+    }
 }
